The log entity stores the request body, the query and the response as plain text, even though body and query are meant to hold JSON and default to "{}". Any code that wants to inspect a logged request has to parse those strings itself and deal with blank or malformed text each time. Any code that builds a log from a JSON object has to turn it into text by hand. The entity should offer a safe way to read body, query and response as JSON objects and to store body and query from JSON objects. Existing text setters, getters and stored values must stay exactly as they are.

Today the entity has three text columns that carry JSON in practice: entradaBody and entradaQuery, which default to the literal text "{}", and salida, which has no default and starts null. All three are plain String fields with plain getters and setters. The entity itself never treats them as anything but strings. The only JSON type it touches is the JSONObject row handed to the ObjectOrm constructor.

That pushes the JSON work onto every caller. The service that writes logs fills these columns with strings it already has, which is fine for writing raw text. Anything that wants to read a logged request back, for example to look up a parameter in the query, must call new JSONObject on the getter's result. It then has to remember that the text may be blank, may be the default "{}", or may not be JSON at all. The response column is worse, because it can be null or an arbitrary message. The entity knows its own defaults, so it is the natural place to decide what "empty" and "unreadable" mean for these columns.

What I want is a JSON view on top of the text columns, not a change of the columns themselves. The stored format has to stay text. Rows already in the SQLite table hold strings, and the ORM annotations declare the columns as TEXTO. Turning the fields into JSONObject would break both the mapping and every caller that passes a String today. So the fields, their annotations, their defaults and the existing getters and setters stay exactly as they are, and the new behaviour sits beside them.

For reading I will add entradaBodyComoJson(), entradaQueryComoJson() and salidaComoJson(), each returning a JSONObject. I am deliberately not naming them getEntradaBodyJson and so on. ObjectOrm probably works from the annotated fields, but if it or some serializer ever walks bean-style getters, a get-prefixed method with no matching column could show up as a phantom property. A name without the get prefix avoids that question entirely and still reads naturally next to the existing accessors.

For writing I will add setEntradaBodyJson(JSONObject) and setEntradaQueryJson(JSONObject) instead of overloading setEntradaBody and setEntradaQuery. An overload taking JSONObject would make a literal setEntradaBody(null) ambiguous and stop compiling. Even if no caller writes that today, I do not want a convenience method to be able to break an existing call site. A distinct name keeps every current call resolving to the String setter exactly as before. I will not add a JSON setter for salida. That column holds whatever the service answered, and its text setter already covers that.

The semantics need to follow the column defaults. For body and query, a null or blank value means "no content", which the entity already spells as "{}". So reading it back should give an empty JSONObject rather than null. Text that is present but does not parse as a JSON object should give null. That way the caller can tell "nothing was sent" apart from "something was logged but it is not an object". Salida has no default, and null there means the response was never recorded. So salidaComoJson() returns null for null or blank text as well as for unparseable text. It does not invent an empty object that was never stored.

On the write side, setEntradaBodyJson(null) and setEntradaQueryJson(null) store "{}". That matches the field default, and the column never ends up holding a Java null through the JSON path. A non-null object is stored as its toString(), the compact JSON text. That is the same kind of text the column already holds, so the saved format does not change.

All three readers share one rule, so I will put it in a private static helper, textoComoObjetoJson(String, boolean). The flag decides whether blank text yields an empty object or null. The helper trims before checking emptiness, so a value of only spaces counts as blank. It catches JSONException from the JSONObject constructor and returns null, because a malformed log entry is a normal thing to meet when reading history, not a programming error. JSONException comes from org.json, the library the file already imports JSONObject from, so the only new import is that exception class. Making the helper static and private keeps it out of the entity's public surface and away from any per-instance state the ORM might inspect.

Some examples. With nothing set, getEntradaBody() returns "{}" today and still does. entradaBodyComoJson() returns a JSONObject with no keys. After setEntradaBodyJson(new JSONObject().put("id", 5)), getEntradaBody() returns {"id":5} as text, and entradaBodyComoJson().getInt("id") gives 5. If the service stores a plain message such as OK in salida, getSalida() returns OK as before and salidaComoJson() returns null. If salida was never set, getSalida() returns null and so does salidaComoJson(). A query stored as [1,2] is valid JSON but not an object. The JSONObject constructor rejects it, so entradaQueryComoJson() returns null.

Edge cases worth noting: each call to a reader parses afresh and returns a new JSONObject. Modifying the returned object does not touch the stored text until the caller passes it back through the JSON setter. I will say that in the Javadoc so nobody expects the view to be live. I also will not cache the parsed objects in new fields. An unannotated field on an ORM entity is a risk I do not need, and log rows are read rarely enough that parsing on demand is fine.

The comment above entradaBody and entradaQuery describes only the "{}" default. I will extend it to mention that the columns remain text and that the JSON readers and setters sit on top of them, so the comment stays accurate. The other comments about address, user and tiempo defaults are untouched by this and remain true.

Nothing a caller does today changes. The service keeps calling setEntradaQuery, setEntradaBody and setSalida with strings, buscarElemento still matches on nombre_servicio and fecha_hora, and obtenerNombreTabla is unaffected because the table annotation is unchanged.

A test should pin down the following. The default body and query read back as empty objects. Blank text read through the body reader gives an empty object, while blank salida gives null. Malformed text and a JSON array give null without throwing. Setting a JSONObject and reading the String getter yields that object's compact text. Passing null to the JSON setters stores exactly "{}". Finally, the plain String getters and setters keep returning exactly what was set.

@@ -5,6 +5,7 @@
 import com.elbezo.orm.annotations.ColumnaAnotaciones;
 import com.elbezo.orm.annotations.TablaAnotaciones;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TablaAnotaciones(nombreTabla = "tbl_logs",prefijoId = "LOG")
@@ -14,6 +15,9 @@
     private String idLog;
     /**
      * Body and query default to the text "{}", an empty JSON object, when never set.
+     * They stay plain text columns; entradaBodyComoJson() and entradaQueryComoJson() read them
+     * back as JSON objects, and setEntradaBodyJson/setEntradaQueryJson store a JSONObject
+     * as its compact text.
      */
     @ColumnaAnotaciones(campo = "entrada_body", tipo = ModeloOrm.TipoDatoORM.TEXTO)
     private String entradaBody="{}";
@@ -70,12 +74,42 @@
         this.entradaBody = entradaBody;
     }
 
+    /**
+     * Reads the stored body as a new JSON object on each call. A null or blank body gives an
+     * empty object; text that is not a JSON object gives null.
+     */
+    public JSONObject entradaBodyComoJson() {
+        return textoComoObjetoJson(entradaBody, true);
+    }
+
+    /**
+     * Stores the body from a JSON object as its compact text; null stores the empty object "{}".
+     */
+    public void setEntradaBodyJson(JSONObject entradaBody) {
+        this.entradaBody = entradaBody == null ? "{}" : entradaBody.toString();
+    }
+
     public String getEntradaQuery() {
         return entradaQuery;
     }
 
     public void setEntradaQuery(String entradaQuery) {
         this.entradaQuery = entradaQuery;
+    }
+
+    /**
+     * Reads the stored query as a new JSON object on each call. A null or blank query gives an
+     * empty object; text that is not a JSON object gives null.
+     */
+    public JSONObject entradaQueryComoJson() {
+        return textoComoObjetoJson(entradaQuery, true);
+    }
+
+    /**
+     * Stores the query from a JSON object as its compact text; null stores the empty object "{}".
+     */
+    public void setEntradaQueryJson(JSONObject entradaQuery) {
+        this.entradaQuery = entradaQuery == null ? "{}" : entradaQuery.toString();
     }
 
     public String getFechaHora() {
@@ -92,6 +126,15 @@
 
     public void setSalida(String salida) {
         this.salida = salida;
+    }
+
+    /**
+     * Reads the stored response as a new JSON object on each call. Unlike body and query,
+     * salida has no default, so a null or blank response gives null, as does text that is
+     * not a JSON object.
+     */
+    public JSONObject salidaComoJson() {
+        return textoComoObjetoJson(salida, false);
     }
 
     public String getNombreServicio() {
@@ -133,4 +176,19 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Parses a text column as a JSON object. Null or blank text gives an empty object when
+     * vacioComoObjeto is true and null otherwise; text that does not parse as an object gives null.
+     */
+    private static JSONObject textoComoObjetoJson(String texto, boolean vacioComoObjeto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return vacioComoObjeto ? new JSONObject() : null;
+        }
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
